The rendezvous wait in PeerGroupTool is harder to read than it needs to be. The "already connected" test appears twice, the poll interval and the poll limit are bare numbers buried in the loop, the sleep is called through the current thread, and the counter is spread over a declaration, a pre-increment and a comparison. Its Javadoc also says almost nothing about when it returns true. The advertisement builder declares a variable on one line and assigns it on another for no reason. Both should read plainly, with identical behaviour, log text and results.

The method I care most about is waitForRendezVous. It fetches the group's RendezVousService, throws a RuntimeException if there is none, and then returns true at once when the peer is itself a rendezvous. It then checks isConnectedToRendezVous and returns true if that holds. Otherwise it logs "Waiting for RendezVous" and enters a while loop whose condition is the same isConnectedToRendezVous call. Inside the loop it logs "*", sleeps 1000 milliseconds, pre-increments count, and compares it with 120. When count reaches 120 it logs "becomming a rendezvous", calls startRendezVous and returns true. If the loop ends because the peer connected, it logs "\nisConnectedToRendezVous()==true" and returns a fresh isConnectedToRendezVous call.

Several things make this awkward to read. The two early returns are separate if blocks that each return true, so they belong in one condition. The limit and the interval are literals. The inline comment has to spell out "120 one-second polls (about two minutes)" to explain them, and the comment and the literals can drift apart. Thread.currentThread().sleep(1000) calls a static method through an instance, which reads as if it sleeps some particular thread rather than the caller. The counter starts at zero, changes only inside the if condition through ++count, and is compared there too, so working out how many sleeps happen before promotion takes more effort than it should.

The simplification I want keeps every observable effect. The same log messages go out in the same order, the same service methods are called in the same order, the same number of sleeps of the same length happen, and the same value is returned. This is a readability refactor, not a change of policy.

First, I pull the two numbers out into private static final constants next to LOG: a poll interval of 1000 milliseconds as a long, and a maximum of 120 polls as an int. They are private, so nothing outside the class can depend on them. Nobody can configure them either, which is intended, since changing the timeout is a different task. Each gets a short Javadoc saying what it governs, so the explanation sits in one place.

Second, I merge the two early returns into one if with a short-circuit or: rdv.isRendezVous() || rdv.isConnectedToRendezVous(). Evaluation order stays the same. isConnectedToRendezVous is only consulted when isRendezVous is false, exactly as the two sequential ifs did, so a service with side effects in those getters sees the same calls.

Third, I turn the while loop into a for loop that owns its counter. The counter starts at 1, the loop condition stays !rdv.isConnectedToRendezVous(), and the counter increments at the end of each iteration. I checked the count carefully because an off-by-one here would silently change the timeout. In the present lines, the first pass sleeps and then makes count 1, and promotion happens on the pass where count becomes 120, which is the 120th sleep. In the new loop the first pass sleeps and compares polls, which is 1, against the maximum. The increment to 2 happens only after that pass, and promotion happens on the pass where polls is 120, again the 120th sleep. The connection check also runs before every pass in both versions, so a peer that connects after, say, the 5th sleep leaves the loop before a 6th sleep under both.

Fourth, Thread.currentThread().sleep(...) becomes Thread.sleep(...). The static call resolves to the same method and sleeps the calling thread either way, so this only makes the intent visible. An InterruptedException still propagates out of the method, and the declared throws Exception still covers it.

I considered dropping the final return rdv.isConnectedToRendezVous() in favour of a literal true, since the loop has just observed the connection. I am keeping the re-query. The service runs asynchronously and the status can, in principle, flip between the loop check and the return. The present method reports whatever the second call says, and replacing that with a constant would change a result, not just tidy code. The odd leading newline in the final log message stays for the same reason, and so do the "becomming" spelling and the exception message.

I also considered narrowing throws Exception to InterruptedException, since that and the RuntimeException are all the body can actually raise. A caller that catches some other checked exception around this call would stop compiling, though, so the signature stays as it is. I only make its Javadoc honest about what the exception means. The Javadoc summary now says when true is returned: the peer is already a rendezvous, it is connected to one, it connects while waiting, or it gives up and promotes itself. It also notes that a missing service leads to an exception. This replaces the terse "TRUE is successful" and lets me shorten the inline comments, which mostly repeated the same facts.

The other spot is in createPeerGroupAdvertisement. It declares PeerGroupAdvertisement peerGroupAdvertisement on its own line, leaves a blank line and a comment, and only then assigns the result of AdvertisementFactory.newAdvertisement. Nothing reads the variable in between, so I collapse that into one declaration with initialisation and keep the "Create and initialize new Group Advertisement" comment above it. The cast, the factory call and the setter sequence after it do not change.

Two examples. First, a peer that is not a rendezvous and connects shortly after startup, with isConnectedToRendezVous returning true from its third call on. Under the present lines, the early check is the first call and returns false, the while condition is the second call and returns false, one "*" is logged with one sleep and count becomes 1, the third call returns true, the final message is logged, and the fourth call returns true. Under the new lines, the merged condition makes the first call, the for condition the second, one "*" and one sleep follow with polls at 1, the third call ends the loop, the same final message is logged, and the fourth call supplies the same true.

Second, a peer that never connects. Both versions log "Waiting for RendezVous", then 120 "*" lines with 120 sleeps of 1000 milliseconds, then "becomming a rendezvous", call startRendezVous once and return true without logging the final message.

Nothing else in the class needs to change. createAndJoinPeerGroup, createNewPeerGroup and joinPeerGroup do not touch the rendezvous code or the advertisement variable. No caller of waitForRendezVous turned up, and the public signature is unchanged in any case.

A test should pin down the call sequence against a stubbed RendezVousService. With isRendezVous true, the method returns true without consulting the connection status. With a connection that appears on the nth check, it returns the last query's value after exactly n−2 sleeps. With a service that never connects, startRendezVous is invoked exactly once, after the 120th sleep, and true comes back. Shrinking the interval for such a test would need the constant to be reachable, so the never-connects case is probably better checked by counting sleeps through an interruption than by waiting the full two minutes. A null service must still produce the RuntimeException with its original message.

@@ -21,6 +21,16 @@
  */
 public class PeerGroupTool {
     private static final Logger LOG = Logger.getLogger(PeerGroupTool.class.getName());
+
+    /**
+     * Time in milliseconds between two checks of the rendezvous connection status.
+     */
+    private static final long RENDEZVOUS_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Number of polls after which a peer still not connected promotes itself to rendezvous.
+     */
+    private static final int RENDEZVOUS_MAX_POLLS = 120;
 
     /**
      * not meant to be instantiated
@@ -70,10 +80,8 @@
         // new group
         ModuleImplAdvertisement moduleImplAdvertisement = parent.getAllPurposePeerGroupImplAdvertisement();
 
-        PeerGroupAdvertisement peerGroupAdvertisement;
-
         // Create and initialize new Group Advertisement
-        peerGroupAdvertisement = (PeerGroupAdvertisement) AdvertisementFactory.newAdvertisement(PeerGroupAdvertisement.getAdvertisementType());
+        PeerGroupAdvertisement peerGroupAdvertisement = (PeerGroupAdvertisement) AdvertisementFactory.newAdvertisement(PeerGroupAdvertisement.getAdvertisementType());
         peerGroupAdvertisement.setName(groupName);
         // The caller's ID is used as-is, so passing the same peerGroupID again describes the same
         // group.
@@ -119,35 +127,31 @@
     }
 
     /**
-     * wait for rendezvous to be detected
+     * wait for rendezvous to be detected. Returns true at once when the peer already is a rendezvous or is
+     * connected to one. Otherwise the connection status is polled once a second; after 120 polls (about two
+     * minutes) without a connection the peer promotes itself to rendezvous.
      * 
      * @param peerGroup the peergroup for the rendezvous
-     * @return boolean TRUE is successful
-     * @throws Exception
+     * @return boolean TRUE is successful: true when promoted, otherwise the connection status once connected
+     * @throws Exception if the group has no rendezvous service or the wait is interrupted
      */
     public static boolean waitForRendezVous(PeerGroup peerGroup) throws Exception {
-        // A missing rendezvous service throws. A peer that is already a rendezvous, or already
-        // connected to one, returns true at once.
         RendezVousService rdv = peerGroup.getRendezVousService();
         if (rdv == null) {
             throw new RuntimeException("No Rendezvous Service is not configured");
         }
 
-        if (rdv.isRendezVous()) {
-            return true;
-        }
-        if (rdv.isConnectedToRendezVous()) {
+        // A peer that is already a rendezvous, or already connected to one, needs no waiting.
+        if (rdv.isRendezVous() || rdv.isConnectedToRendezVous()) {
             return true;
         }
         LOG.info("Waiting for RendezVous");
-        int count = 0;
-        // wait watching the connect status
-        while (!rdv.isConnectedToRendezVous()) {
+        // wait watching the connect status, counting the polls made so far
+        for (int polls = 1; !rdv.isConnectedToRendezVous(); polls++) {
             LOG.info("*");
-            Thread.currentThread().sleep(1000);
-            // Waits up to 120 one-second polls (about two minutes) before promoting itself to
-            // rendezvous and returning true.
-            if (++count >= 120) {
+            Thread.sleep(RENDEZVOUS_POLL_INTERVAL_MILLIS);
+            // After RENDEZVOUS_MAX_POLLS polls the peer promotes itself to rendezvous and returns true.
+            if (polls >= RENDEZVOUS_MAX_POLLS) {
                 LOG.info("becomming a rendezvous");
                 rdv.startRendezVous();
                 return true;
